The garage list adapter repeats itself in ways that make it harder to change safely. The steps that turn a cursor row into a view model are written out twice, once for binding and once for item lookup, so a change to one can miss the other. The selection code looks a position up and then searches for it again to remove it, and the method called `delete` only toggles a selection without saying so. Tidy this so that row reading lives in one place and the selection code is plain to read. Selection behaviour, the order of `toDelete` and cursor movement must stay as they are.

Both `onBindViewHolder` and `getItemAt` build a `Robot_DAO` with `createFromCursor(mCursor,position)` and pass it to `BrGarageViewModel.Companion.copyFrom`. The two statements are the same apart from what happens to the result: binding keeps it in `m` to set the selected flag, and lookup returns it. If the way a row becomes a view model ever changes, both copies have to follow, or a bound row and a looked-up row will disagree.

The obvious shortcut is to have `onBindViewHolder` call `getItemAt`, but the two are not quite equal. `getItemAt` calls `mCursor.moveToPosition(position)` first, and its comment warns that the shared cursor stays on that row. Binding makes no such call itself. The base adapter has probably placed the cursor already, but I don't want a tidy-up to depend on that. So I put only the two shared statements in a private `readRow`, leave the move in `getItemAt`, and let each caller keep exactly the cursor movement it has now.

`readRow` keeps using `mCursor` and not the `cursor` argument that binding receives. The present code already ignores that argument, and the two are probably the same object, but switching would be a separate decision. The selected flag also stays out of the helper: only binding sets it, and putting it into `readRow` would change what `getItemAt` and `toDelete` hand back.

In `delete`, the code asks `selection.contains(position)` and, if that is true, calls `remove((Object)position)`, which searches the list again. Removing by value already returns whether anything was removed, so one condition is enough: if nothing was removed, add the position. The cast has to stay. Without it the call would resolve to removal by index, so I keep the explanation beside it and extend it to say what the return value means. The `notifyItemChanged(position)` call after it still runs in both cases.

Take a selection of 2 then 0. Calling `delete` with position 2 today finds it, removes it and leaves just 0; with the new condition the removal returns true, the add is skipped, and 0 is again all that remains. Calling it next with position 1 finds nothing today and appends, giving 0 then 1; the new form gets false from the removal and appends the same way. Dropping the cast would make the first call try to remove index 2 from a two-element list and throw.

A value is added only when it is absent, so a position appears at most once as long as this method is the only one adding, and removing the first match is the same as removing the position. I considered a linked set, which would express uniqueness directly and keep toggle order, but `selection` may be used as a list elsewhere, and the gain on a handful of selected rows is small. Keeping the list avoids that question.

In `toDelete`, the loop variable is called `index` although it holds a row position, which is awkward next to a method whose comment separates value from index. I name it `position`, give the result list a real name and size it from the selection. The order rule moves from inside the body to the method's documentation, where a caller would look for it. With 2 then 0 selected, the result is still row 2 followed by row 0, each read through `getItemAt`, so the cursor still ends on row 0. `delete` gets documentation too, since its name suggests a removal that it does not perform.

A test should pin down that toggling a position twice restores the earlier selection, that re-selecting a row puts it at the end of the order, and that `toDelete` returns rows in that order. It is also worth checking that `getItemAt` leaves the cursor on the requested row, since that movement is what the split between `getItemAt` and `readRow` is meant to preserve.

@@ -37,8 +37,7 @@
 
     @Override
     public void onBindViewHolder(GarageListVH viewHolder, final int position, Cursor cursor) {
-        Robot_DAO r1 = Robot_DAO.createFromCursor(mCursor,position);
-        BrGarageViewModel m = BrGarageViewModel.Companion.copyFrom(r1);
+        BrGarageViewModel m = readRow(position);
         m.setSelected(selection.contains(position));
         viewHolder.bindTo(m,null);
     }
@@ -47,15 +46,26 @@
         // Repositions the shared cursor before reading, which leaves it on this row after the
         // call.
         mCursor.moveToPosition(position);
+        return readRow(position);
+    }
+
+    /**
+     * Builds the view model for a row, for binding and for lookup alike. The selected flag is
+     * left to the caller, and so is any move of the shared cursor that has to come first.
+     */
+    private BrGarageViewModel readRow(int position) {
         Robot_DAO r1 = Robot_DAO.createFromCursor(mCursor,position);
         return BrGarageViewModel.Companion.copyFrom(r1);
     }
 
+    /**
+     * Toggles the selection of the row at this position and redraws it. No robot is deleted
+     * here: the selected ones are handed out by {@link #toDelete()}.
+     */
     public void delete(View view,int position){
-        // The cast to Object makes remove match by value instead of by index into this list.
-        if(selection.contains(position))
-            selection.remove((Object)position);
-        else
+        // The cast to Object makes remove match by value instead of by index into this list. It
+        // returns false when the position was not selected, which is when it has to be added.
+        if(!selection.remove((Object)position))
             selection.add(position);
         notifyItemChanged(position);
     }
@@ -63,14 +73,17 @@
     public int getSelectedItemsCount(){
         return selection.size();
     }
+
+    /**
+     * Reads the selected robots back from the cursor. Results follow selection order: selecting
+     * row 2 and then row 0 returns rows 2 and 0 in that order.
+     */
     public List<Robot_DAO> toDelete(){
-        List<Robot_DAO> d = new ArrayList<>();
-        // Results follow selection order. Selecting row 2 and then row 0 returns rows 2 and 0 in
-        // that order.
-        for (Integer index : selection){
-            d.add(getItemAt(index));
+        List<Robot_DAO> robots = new ArrayList<>(selection.size());
+        for (int position : selection){
+            robots.add(getItemAt(position));
         }
-        return d;
+        return robots;
     }
 
     public void clearSelection(){
